After a from/to range search on the earnings screen, pulling to refresh or switching segment quietly drops back to a single-day request. The user then sees one day's figures instead of the range they asked for. Both actions should repeat whichever kind of search was last made.

Pull-to-refresh always calls fetchEarnings with SELECTED_DATE, and so does the segment selector's onSegmentSelected. Its comment even says it does so "even after a range search". The class has no memory of whether the last request was a range, so it cannot repeat one. Suppose the user asks for a range from 2024-3-05 to 2024-3-12. A refresh then sends date 2024-3-05 with is_search 0. That is because picking a start date also moves SELECTED_DATE. The totals jump from the week to a single day without any sign that anything changed.

I want a boolean field that fetchEarningsdateWise sets as its first statement, plus a small private helper, refetchEarnings. The helper calls fetchEarningsdateWise when the flag is set and fetchEarnings("" + SELECTED_DATE) otherwise. The refresh listener and the segment selector both call the helper. With the flag set, the same refresh sends from_date 2024-3-05, to_date 2024-3-12, segment_id and is_search 1. That mirrors what the OK button in the range dialog does.

I could instead guess range mode from SELECTED_DATE_to being non-empty. That is fragile, though. The picker fills the to field even when the user never confirms with OK, so a half-finished dialog would switch modes. Setting the flag inside fetchEarningsdateWise ties it to a range request actually having been sent, whatever the entry point. That covers the OK button and later refreshes.

The first load in fetchSegments still calls fetchEarnings directly. That is correct, because no range exists at that point. The flag stays set even if the range request fails or returns no data. Refreshing then simply retries the range, which is reasonable. Nothing resets the flag to single-day mode, because the screen offers no way back to a single-date search once a range is chosen. Both comments that described the old single-day behaviour need rewording. A test should check three things: a refresh before any range search still sends is_search 0 with today's date; after confirming a range, refresh sends is_search 1 with the stored from/to values; and a segment change after a range search does the same with the new segment_id.

@@ -187,7 +187,26 @@
         },hashMap);
     }
 
+    /**
+     * Set once a from/to range search has been requested, so later refetches repeat the range
+     * instead of falling back to the single SELECTED_DATE.
+     */
+    private boolean rangeSearchActive = false;
+
+    /**
+     * Repeats the last kind of earnings request: the stored from/to range after a range search,
+     * otherwise the single SELECTED_DATE.
+     */
+    private void refetchEarnings() {
+        if (rangeSearchActive) {
+            fetchEarningsdateWise();
+        } else {
+            fetchEarnings("" + SELECTED_DATE);
+        }
+    }
+
     private void fetchEarningsdateWise() {
+    rangeSearchActive = true;
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("from_date", ""+SELECTED_DATE_from);
     hashMap.put("to_date", ""+SELECTED_DATE_to);
@@ -418,10 +437,10 @@
             DialogFragment segmentDialogfragment = SelectSegmentDialouge.newInstance(modelSegments, new SelectSegmentDialouge.OnSelectSegmentListener() {
                 @Override
                 public void onSegmentSelected(String segmentId, String segmentName, String segmentImage) {
-                    // A new segment always refetches in single-day mode for SELECTED_DATE, even
-                    // after a range search.
+                    // A new segment repeats the last search: the stored range after a range
+                    // search, otherwise the single SELECTED_DATE.
                     SEGMENT_ID = segmentId;
-                    fetchEarnings("" + SELECTED_DATE);
+                    refetchEarnings();
                     segmentText.setText(""+segmentName);
                 }
             });
@@ -452,10 +471,10 @@
                     SEGMENT_ID =  ""+modelSegments.getData().get(0).getId();
                     fetchEarnings(""+SELECTED_DATE);
 
-                    // Pull-to-refresh is wired only after segments arrive, and it always repeats
-                    // the single-day request.
+                    // Pull-to-refresh is wired only after segments arrive, and it repeats the
+                    // last search, range or single day.
                     swipeRefreshLayout.setOnRefreshListener(() -> {
-                            fetchEarnings(SELECTED_DATE);
+                            refetchEarnings();
                     });
 
                 }catch (Exception exception){
